The start flow tests spell out the same two checks by hand, over and over. Four screens are each checked for opening the expected next screen and then finishing, with the intent lookup, class-name comparison and finishing check written out every time. The continue button on the get-started and info screens is also found, checked for its text and tapped in two separate copies, and only one copy explains why it is tapped that way. Please have each of these steps stated once, so a test reads as the flow it follows. Every existing check must stay.

The tests follow the start flow by asking an activity what it started. For the splash, the language screen, the onboarding pager and the info screen that takes the same steps: pop the intent with next, compare the component's class name with the expected screen's, and assert that the activity is finishing. Together these state one fact, that a screen hands over to another and leaves. As written, the reader has to put that fact together from separate assertions each time.

The continue button has the same problem on a smaller scale. On both the get-started and the info screen the test finds messageText, compares its text with continue_button_text and taps it. The get-started copy explains that messageText serves as the continue button and that tap is preferred over performClick because it goes through the window's touch dispatch. The info copy has the same three statements and no explanation, so someone tidying it could swap in performClick without knowing what that loses.

I give each step one helper. assertHandsOver takes the activity and the class of the expected screen, and tapContinue takes just the activity. Both sit directly after next, since the first builds on it and should be found next to it. next itself stays as it is: it is still the plain way to pop an intent when finishing is not part of the claim, and its comment about calling it once per expected start remains true.

The main design question is whether the finishing check belongs inside the handover helper. I could have the helper compare only the class name and leave isFinishing to each test. That would still leave a pair of assertions at all four places, and the second is the one most easily forgotten when a new screen is added. Putting both in one helper, with a name that says so, makes the stronger claim the default. A test that only cares about the opened screen can go on using next.

The helper has to return the intent. The resume test needs it three times: it reads the opened_from extra from it, and it builds ZWGetStartedActivity twice from that same intent so the extras reach the screen. If the helper swallowed the intent, the test could not get it back, because next pops it and a second call would give the following start or null. The other three callers simply ignore the result.

Take the resume splash. Today the test pops the intent, finds ZWGetStartedActivity as its class name, reads "resume" from opened_from, and then checks splash.isFinishing. With the helper, the same class name is compared and the finishing check runs, then the returned intent gives "resume" as before. The one difference is order: finishing is now checked before the extra. If both were wrong at once, a different assertion would report first, but the test would fail either way.

Now suppose the info screen opened OnBordingActivity instead of home. Under the present lines assertEquals fails with the two class names, and under the helper it fails with the same two, since the expected value is still screen.name from the class passed in. If the info screen opened home but never called finish, the class comparison passes and assertTrue fails, again as it does now. If nothing was started at all, started is null and reading its component throws in both forms. I keep that behaviour and do not invent a new message, because this is meant to change the shape of the tests and not their outcomes.

The info test has one more point to respect. It checks that ALL_SET is 3 between the tap and the check of the opened screen, and I leave that order alone, with its comment. The language test likewise checks ALL_SET equal to 2 before the handover to OnBordingActivity, and that stays in front. In the pager test the handover sits inside the loop over the setting combinations, so the helper runs once per combination against that combination's own pager and pops only that pager's intent.

The explanations move with the code. The comment about messageText and the touch dispatch now belongs on tapContinue, where it covers both screens. I reword it slightly, because it currently speaks of the finishing check that follows in the get-started test, and a shared helper cannot assume what its caller asserts afterwards. The get-started test keeps its own assertTrue on getStarted.isFinishing, since what that screen does on continue is simply to close, with no handover claimed there.

Since this is test code, the existing tests are themselves the check. What matters is that every assertion is still made: four class-name comparisons, four finishing checks, the opened_from extra, the two button texts and the two real taps. No import has to change, because Intent, Activity and TextView are already used by these lines. The screen parameter is a Class bounded by Activity, which also stops someone passing a fragment class by mistake.

@@ -74,6 +74,30 @@
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
 
     /**
+     * Checks a handover: the next intent the activity started opens the given screen, and the
+     * activity itself is finishing. The intent is popped as by next and returned, for a test that
+     * reads its extras or builds the opened screen from it.
+     */
+    private fun assertHandsOver(a: Activity, screen: Class<out Activity>): Intent {
+        val started = next(a)
+        assertEquals(screen.name, started.component!!.className)
+        assertTrue(a.isFinishing)
+        return started
+    }
+
+    /**
+     * Taps the continue button of the get-started or info screen, where messageText serves as that
+     * button; its text is checked so that the test taps the intended control. tap goes through the
+     * window's touch dispatch rather than performClick, so the checks after it fail if the button
+     * is off screen or another view takes the touch.
+     */
+    private fun tapContinue(a: Activity) {
+        val proceed = a.findViewById<TextView>(R.id.messageText)
+        assertEquals(app.getString(R.string.continue_button_text), proceed.text.toString())
+        tap(a, proceed)
+    }
+
+    /**
      * The fragment now in frameContainer; the !! makes a test fail at once when the container is
      * empty.
      */
@@ -86,12 +110,10 @@
         val splash = Robolectric.buildActivity(ZWSplashScreenActivity::class.java,
             Intent().putExtra("isResume", true)).setup().get()
         idle(6)
-        val started = next(splash)
-        // The splash must hand over to the get-started screen, tag the intent with opened_from =
-        // resume, and finish itself.
-        assertEquals(ZWGetStartedActivity::class.java.name, started.component!!.className)
+        // The splash must hand over to the get-started screen and tag the intent with
+        // opened_from = resume.
+        val started = assertHandsOver(splash, ZWGetStartedActivity::class.java)
         assertEquals("resume", started.getStringExtra("opened_from"))
-        assertTrue(splash.isFinishing)
 
         // Building from the very intent the splash sent keeps its extras, so the screen sees
         // opened_from = resume.
@@ -99,13 +121,7 @@
         // The splash preloaded the resume ad; with no fill its slot and placeholder collapse.
         assertEquals(View.GONE, getStarted.binding.contentFrame.visibility)
         assertEquals(View.GONE, getStarted.binding.topBar.shimmerContainer.visibility)
-        // messageText serves as the continue button here; its text is checked so that the test
-        // taps the intended control.
-        val proceed = getStarted.findViewById<TextView>(R.id.messageText)
-        assertEquals(app.getString(R.string.continue_button_text), proceed.text.toString())
-        // tap goes through the window's touch dispatch rather than performClick, so the finishing
-        // check fails if the button is off screen or another view takes the touch.
-        tap(getStarted, proceed)
+        tapContinue(getStarted)
         assertTrue(getStarted.isFinishing)
         // A fresh instance is built because the first one is already finishing; back must finish
         // this one too.
@@ -149,8 +165,7 @@
         // On a first run the third page's Next records ALL_SET = 2, opens the onboarding pager and
         // finishes the language screen.
         assertEquals(2, prefs("RANDOM_PICKER").getInt("ALL_SET", 0))
-        assertEquals(OnBordingActivity::class.java.name, next(lang).component!!.className)
-        assertTrue(lang.isFinishing)
+        assertHandsOver(lang, OnBordingActivity::class.java)
     }
 
     @Test
@@ -269,8 +284,7 @@
             }
             // The last page's Next leaves the pager for home and finishes it.
             clickNext(pager, page())
-            assertEquals(ZWHomeActivityZW::class.java.name, next(pager).component!!.className)
-            assertTrue(pager.isFinishing)
+            assertHandsOver(pager, ZWHomeActivityZW::class.java)
         }
     }
 
@@ -311,13 +325,10 @@
     @Test
     fun infoContinueStoresAllSetThreeAndOpensHome() {
         val info = Robolectric.buildActivity(ZWInfoActivityZW::class.java).setup().get()
-        val proceed = info.findViewById<TextView>(R.id.messageText)
-        assertEquals(app.getString(R.string.continue_button_text), proceed.text.toString())
-        tap(info, proceed)
+        tapContinue(info)
         // The info screen's continue stores ALL_SET = 3, where the language chain stores 2, and
         // then opens home.
         assertEquals(3, prefs("RANDOM_PICKER").getInt("ALL_SET", 0))
-        assertEquals(ZWHomeActivityZW::class.java.name, next(info).component!!.className)
-        assertTrue(info.isFinishing)
+        assertHandsOver(info, ZWHomeActivityZW::class.java)
     }
 }
